Each time the video control bar is touched, a key is pressed or the full-screen or play button is clicked while a video plays, another progress-refresh loop starts next to the one already running. Finishing a seek-bar drag adds two more. The progress and time labels are then updated many times per second for nothing. The bar should keep exactly one refresh loop running, however often it is shown again.

The refresh loop is driven by message 2 on the controller's handler. When message 2 is handled, it updates the progress and, if the bar is showing, playing and not being dragged, posts a new message 2 timed to the next whole second. So one queued message 2 is one loop. In show(), handler.sendEmptyMessage(2) runs on every call, including when the bar is already showing. It never clears the message 2 that the running loop has already queued. The tap, trackball, key and button handlers all call show(3000), so each call while the video plays starts another chain that reschedules itself. onStopTrackingTouch is worse. It calls show(3000), which queues a message 2, and then sends its own message 2. Its comment justifies the second send by saying show() does nothing when already showing, but that is false for this part of show().

Here is an example. A video plays with the bar showing and one refresh pending 600 ms out. The user taps the bar three times. Today that leaves four message 2 chains, each calling updateProgress about once a second, and the count only grows until the bar hides or playback pauses. After a drag, two chains exist even if there were none before. With the change, show() first removes any queued message 2 and then sends one. After any number of taps only one chain is left, and after a drag exactly one.

I could instead guard in handleMessage and skip rescheduling when a message 2 is already queued. That puts the fix in the wrong place, because show() is what creates the duplicates. The idea in onStartTrackingTouch already says what is wanted: remove pending messages so that exactly one is queued afterwards. Doing the same in show() makes show() the single way to start or restart the loop. The extra send in onStopTrackingTouch then becomes redundant, and it would create a second chain. I drop it and rewrite its comment, since show(3000) now guarantees the restart by itself.

Some edge cases. onStartTrackingTouch calls show(3600000), which queues a fresh message 2. Then it sets dragging and removes message 2, so no refresh runs during the drag, as before. While message 2 is being handled, no other message 2 is queued, so the self-post in the handler cannot create a second chain either. When the loop has stopped because playback paused, show() still restarts it exactly as today. Message 1 and the hide timeout are untouched.

A test should pin down three things. After several show(3000) calls while playing, only one message 2 is pending. After onStopTrackingTouch, exactly one is pending. With playback paused and the bar showing, a show() call still triggers one immediate progress update and does not reschedule itself.

@@ -270,7 +270,9 @@
         updatePlayButton();
         updateFullScreenButton();
 
-        // Message 2 starts the progress refresh at once.
+        // Message 2 starts the progress refresh at once. Any refresh already queued is dropped
+        // first, so repeated show() calls restart the single loop instead of starting another.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
         Message msg = handler.obtainMessage(1);
         // A non-zero timeout cancels any pending hide and schedules a new one, so each interaction
@@ -543,12 +545,9 @@
             dragging = false;
             updateProgress();
             updatePlayButton();
+            // show() restarts the progress refresh even when already showing, replacing any
+            // message 2 still queued, so exactly one refresh loop runs after the drag.
             show(3000);
-
-            // Ensure that progress is properly updated in the future,
-            // the call to show() does not guarantee this because it is a
-            // no-op if we are already showing.
-            handler.sendEmptyMessage(2);
         }
     };
 
